The status screen can receive several adverts, but its banner only ever shows the first one, and tapping it always opens that first one. The others never reach the shopper, so that part of the response is wasted. When more than one advert arrives, the banner should show each in turn, changing every five seconds and starting over after the last. A tap should open the advert currently on the banner. Nothing should keep changing while the screen is out of view. With a single advert, or none, the screen should behave as it does today.

The advert event carries a `List<ResponseAdvertEntity>`, yet both places that use it take only the first entry. The observer makes `advertParent` visible and loads `entities.get(0).pic` into `advertImage`, and the click listener routes to `value.get(0)`. Anything from the second position onwards is received and then ignored. The type of the event already allows for several adverts, so what is missing is purely on the screen's side.

Take a response holding adverts A, B and C. Today the banner shows A as soon as the list arrives and still shows A a minute later, and a tap at any moment opens A. With the rotation in place, A shows first, B replaces it at five seconds, C at ten, and A comes back at fifteen. A tap seven seconds in opens B. With a response holding only A, no timer is ever started, the index stays at 0, and both image and tap come out exactly as now.

The image and the tap have to agree, so I want a single notion of which advert is on the banner. I keep an index field, `mAdvertIndex`, that is written only in the method that sets the image, and the click listener reads the same field. The listener goes on reading the list at click time, which keeps its current behaviour of doing nothing before any advert has arrived or after an empty list.

For the timing I use a plain `Handler` on the main looper with one `Runnable` that shows the next advert and then schedules itself again. A paging widget would give swipes and animation, but it would mean reworking the header layout for something the existing `advertImage` can already do. Moving the timer into the view model is the other option, but what it drives is only which picture is on display, and it has to follow the activity's visibility, so the activity is the natural home.

Visibility matters for two reasons. Loading images for a screen nobody is looking at is waste, and a delayed message that keeps re-posting itself would hold on to the activity after it has gone. Removing the callback in `onStop` covers both, since a destroyed activity that was started has been stopped first. In `onStart` I schedule again, so the banner picks up from the advert it last showed and gives it a full five seconds more. On the very first start there is usually no list yet, and scheduling then does nothing.

Scheduling always removes any pending callback before posting. Without that, a second advert response arriving while a rotation is running would leave two timers going and the banner would change at uneven intervals. A new non-empty list also starts again from index 0, which is what the observer shows today, and that reset keeps the index inside the bounds of a list shorter than the previous one.

An empty or null list arriving after a good one needs a little care. The comment in the observer says that such a list leaves the banner as it was, and I keep to that. The pending tick may still fire, but it reads the current value of the event, finds nothing to show, and returns without scheduling another. The banner then keeps its last image, and a tap does nothing, just as it does now after an empty list. The same check for more than one entry sits in the scheduling method, so a list that shrinks to one advert ends the rotation as well.

One small mismatch remains possible. `PubUtils.setImageUrl` probably loads in the background, so on a slow connection the previous picture may linger briefly after the index has moved on, and a tap in that window would open the new advert. Closing that gap needs a load callback, which would have to be checked for in that helper, and I don't think it is worth it here. An advert with no picture address would also now get its turn, so how the helper treats a null address is worth checking too.

Two comments need to follow the behaviour. The class description should mention that the banner cycles, and the note beside the advert request says the result reaches the banner only through the observer. That stops being accurate once the timer also reads the event's value, so it should speak of the value instead.

Tests already build this activity through Robolectric, so the rotation can be pinned down there by advancing the main looper. I would set a list of three and check that a tap routes to the first advert, then to the second after five seconds, and to the first again after fifteen. Further cases are a single advert with no change after the interval, a stopped activity that stays on its advert, and an empty list following a full one, where a tap opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose header text, image and buttons come from StatusParams passed through the
- * router. It also shows an optional advert banner and a two-column grid of recommended goods that
- * can page in more. initParam injects the params, initData copies them into the view model and
+ * router. It also shows an optional advert banner, which cycles through the adverts when there are
+ * several, and a two-column grid of recommended goods that can page in more.
+ * initParam injects the params, initData copies them into the view model and
  * builds the header and refresh behaviour, and loadData starts the first recommendation request.
  * Results return through view-model LiveData observed in initViewObservable.
  */
@@ -10,6 +11,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.veltavia.coreres.router.service.CorePubResPath;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -52,6 +55,28 @@
     private BaseBinderAdapter mStatusAdapter;
     private LayoutStatusHeaderBinding mStatusHeaderBinding;
 
+    /**
+     * How long each advert stays on the banner when there is more than one.
+     */
+    private static final long ADVERT_INTERVAL_MS = 5000L;
+    private final Handler mAdvertHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Position of the advert on the banner within the latest non-empty advert list.
+     */
+    private int mAdvertIndex = 0;
+    private final Runnable mAdvertRotation = new Runnable() {
+        @Override
+        public void run() {
+            // An empty list may have arrived since this was scheduled; the banner then keeps its
+            // image and the rotation ends.
+            List<ResponseAdvertEntity> adverts = viewModel.mUc.mUpdateAdvertEvent.getValue();
+            if (CollectionUtils.isNotEmpty(adverts)) {
+                showAdvert(adverts, (mAdvertIndex + 1) % adverts.size());
+                scheduleAdvertRotation();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_status;
@@ -80,7 +105,7 @@
         initSmartRefresh();
 
         // Requested whatever mIsLoadRecommend says; its result reaches the banner only through the
-        // mUpdateAdvertEvent observer.
+        // value of mUpdateAdvertEvent.
         viewModel.requestAdvert();
     }
 
@@ -123,7 +148,7 @@
                 // after an empty list, does nothing.
                 List<ResponseAdvertEntity> value = viewModel.mUc.mUpdateAdvertEvent.getValue();
                 if (CollectionUtils.isNotEmpty(value)) {
-                    RouterUtils.router(value.get(0), AddBagLogModel.PageNameConstants.PRODUCT_DETAIL, "category_list");
+                    RouterUtils.router(value.get(mAdvertIndex), AddBagLogModel.PageNameConstants.PRODUCT_DETAIL, "category_list");
                 }
             }
         });
@@ -185,10 +210,38 @@
                     // again.
                     if (CollectionUtils.isNotEmpty(entities)) {
                         mStatusHeaderBinding.advertParent.setVisibility(View.VISIBLE);
-                        PubUtils.setImageUrl(mStatusHeaderBinding.advertImage, entities.get(0).pic);
+                        showAdvert(entities, 0);
+                        scheduleAdvertRotation();
                     }
                 }
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries on from the advert last shown; does nothing until adverts have arrived.
+        scheduleAdvertRotation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mAdvertHandler.removeCallbacks(mAdvertRotation);
+    }
+
+    private void showAdvert(List<ResponseAdvertEntity> adverts, int index) {
+        mAdvertIndex = index;
+        PubUtils.setImageUrl(mStatusHeaderBinding.advertImage, adverts.get(index).pic);
+    }
+
+    private void scheduleAdvertRotation() {
+        // Drops any pending change first, so that only one timer ever runs.
+        mAdvertHandler.removeCallbacks(mAdvertRotation);
+        List<ResponseAdvertEntity> adverts = viewModel.mUc.mUpdateAdvertEvent.getValue();
+        if (CollectionUtils.isNotEmpty(adverts) && adverts.size() > 1) {
+            mAdvertHandler.postDelayed(mAdvertRotation, ADVERT_INTERVAL_MS);
+        }
+    }
 }
